The live video grid plays its scale and alpha animation every time a cell is bound, so scrolling back up makes covers the user has already seen shrink and fade in again. On a long list this is distracting. A screen should be able to ask for the animation to play only as the user reaches entries further down than before, and to start that over when it loads a fresh list. A reused cell must not carry over a half-finished animation from another entry. Screens that ask for nothing must keep today's behaviour.

The animation part of getView is unconditional: it loads R.anim.scale_alpha and calls startAnimation on the cell whatever the index is and whether the cell is new or recycled. The comment above it says as much. A grid binds a cell again whenever an entry scrolls back into view, so the effect is tied to binding rather than to an entry appearing for the first time. Nothing in the adapter remembers which entries have already had their entrance, and a screen has no way to ask for anything else.

I want this to be a choice, not a new default. Some screens may like the replay, and the constructor is the only way in that they rely on today. So the constructor keeps its two arguments, and a public setter, setAnimateOnce, switches the behaviour on. The flag starts as false, and with false the condition in getView is always true, so every bind loads and starts the animation exactly as now.

For the memory I prefer one number, the highest index animated so far, over a set of seen indexes. Ordinary scrolling reaches entries in increasing order, so an index above the mark is new and one at or below it has been passed. The cost is a jump: if the screen moves straight to entry 50 and the user then scrolls up, entries above it do not animate even though they were never seen. I accept that, because the effect is meant for moving forward through the list, and the setter's comment states the rule in those terms.

Take a user who scrolls through indexes 0 to 11 and then back so that index 3 is bound again. Under the present lines that is thirteen binds and thirteen animation starts, the last one on a cover already seen. With the option on, the mark climbs from -1 to 11 over the first twelve binds, each of which animates; then 3 is compared with 11 and no animation starts. Going on to index 12 animates again, so entries appended to the end of the list also get their entrance.

Skipping the start opens a problem that the present code never has. Today a recycled cell always gets a fresh animation, which replaces whatever was running on it. Once the start can be skipped, a cell that was animating for index 12 could be reused for index 3 and show that entry halfway through a fade. The skipped branch therefore has to call clearAnimation.

Clearing every time would be too blunt, though. A grid may bind the same index to the same cell twice in quick succession, typically index 0, which GridView binds once while measuring and again while laying out. The first bind would start the animation and the second would wipe it out, leaving the first cover without an entrance. So the ViewHolder remembers the index it was last bound to, starting at -1, and the animation is cleared only when that index differs from the new one. If layout picks a different cell from the one measured, index 0 probably still misses its entrance, which is worth a look on a device.

Loading a fresh list also needs an answer, since new entries at old indexes would otherwise stay still. The adapter cannot tell a refresh from a plain rebind, so I leave that to the screen: each call to the setter puts the mark back to -1, and calling it again with true after a refresh lets the entrances play anew. The class comment, which promises an animation on each bind, has to mention the option too.

Tests should pin the default first: binding index 3 twice leaves a newly started animation both times. With the option on, binding 0, 1, then 0 on a fresh cell should leave that last cell with no animation. Reusing the cell of index 1 for index 0 should clear it, rebinding index 1 to its own cell should keep the same animation object, and calling the setter again should let index 0 animate once more.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with live video entries, each cell showing a cover image and a title. A scale and
- * alpha animation plays each time a cell is bound. getItem returns the entity at an index and
+ * alpha animation plays each time a cell is bound, or only at indexes further down than any before
+ * when setAnimateOnce is switched on. getItem returns the entity at an index and
  * getItemId returns that same index.
  */
 package elvalix.cc.adapter;
@@ -27,10 +28,26 @@
 public class LeZaiGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<LeZaiEntity> mListVideos;
+    private boolean animateOnce = false;
+    // Highest index animated since setAnimateOnce was last called, -1 when there is none.
+    private int lastAnimatedIndex = -1;
 
     public LeZaiGridViewAdapter(Context context, List<LeZaiEntity> listVideos) {
         this.context = context;
         this.mListVideos = listVideos;
+    }
+
+    /**
+     * Chooses when the scale and alpha animation plays. With false, the default, it plays on every
+     * bind. With true it plays only for an index higher than all those animated before, so
+     * scrolling back shows the cells at rest.
+     *
+     * Each call also forgets the indexes animated so far. Call it again with true after loading a
+     * fresh list to let its entries animate.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedIndex = -1;
     }
 
     @Override
@@ -61,10 +78,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The animation is loaded and started on every bind, recycled cells included, so scrolling
-        // back to a cell plays it again.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha);
-        view.startAnimation(animation);
+        // By default the animation is loaded and started on every bind, recycled cells included, so
+        // scrolling back to a cell plays it again. With animateOnce only new indexes play it.
+        if (!animateOnce || i > lastAnimatedIndex) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha);
+            view.startAnimation(animation);
+            lastAnimatedIndex = Math.max(lastAnimatedIndex, i);
+        } else if (viewHolder.boundIndex != i) {
+            // The recycled cell may still be running the animation of the entry it showed before.
+            // A second bind of the same index leaves its own animation running.
+            view.clearAnimation();
+        }
+        viewHolder.boundIndex = i;
         GlideUtils.loadImageWithUrl(context,mListVideos.get(i).getFrontimage1(),viewHolder.iv_live_pic);
         // Joining with "" turns a null title into the text "null".
         viewHolder.tv_live_name.setText(""+(mListVideos.get(i).getTitle()));
@@ -74,6 +99,8 @@
     class ViewHolder {
         ImageView iv_live_pic;
         TextView tv_live_name;
+        // Index this cell was last bound to, -1 before the first bind.
+        int boundIndex = -1;
         public ViewHolder(View view) {
             iv_live_pic = (ImageView) view.findViewById(R.id.iv_live_pic);
             tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
